The resolver for the B4P and WS-HT service files only answers when it is given an exact namespace or document URL. A WSDL or schema that points to a neighbour by relative path, such as ../schema/ws-humantask-protocol.xsd, gets null although the project holds a local copy. The policy schema is worse off: its entry is overwritten, so no reference reaches it at all. Relative references to any of these service documents, the policy schema included, should resolve to the local copy. Namespaces and absolute URLs must keep giving exactly what they give today.

Today resolveReference is a single get on sServiceLocationMap, so the argument has to equal a key character for character. The keys are namespaces and document URLs, and the values are project: locations whose last part is the document's file name. That file name is real information about each document, but nothing can look it up, and a reference written as a relative path always ends in null.

The policy schema shows the gap most clearly. Its location is put under http://www.example.org/WS-HT/protocol, and the next put uses the same key with ws-humantask-protocol.xsd. HashMap keeps the later value, as the comment there already admits, so the policy location is gone by the time the class is ready. It is a registration that does nothing, and the document has no other way in.

One way out would be to give the policy schema a namespace key of its own. I don't want to do that, because the only key these lines tie it to is the protocol one, and any other would be a guess. Swapping the two puts is no better, since it would change what the protocol namespace returns. The document name is something I do know for certain, and it also serves relative references to all the other documents. So I add a second map, sDocumentLocationMap, from document name to location.

That map is filled at the end of the static initializer by walking the values already registered and taking the text after the last slash. Deriving the names means a future service file gets its relative lookup without a second entry to keep in step. The policy schema is the one exception: since it cannot come from the first map, I register it by name directly and drop the dead put. Removing that put changes nothing for the protocol namespace, because its value was always replaced by the following one.

In resolveReference the exact lookup stays first, and the name lookup runs only when it finds nothing and the reference is relative. I take relative to mean no colon and no leading slash. Without that limit, an absolute URL on some unrelated host that happens to end in ws-humantask-protocol.xsd would suddenly be answered with our copy, which is too generous. A null argument gives null from the map today, so the relative check has to let null through to the same answer rather than fail on it.

Some values make the difference concrete. For ../schema/ws-humantask-protocol.xsd the present get finds no key and returns null; afterwards the name is ws-humantask-protocol.xsd and the result is project:/org.talrivio.rt.ht.services/schema/ws-humantask-protocol.xsd. A bare ws-humantask-policy.xsd also goes from null to its location in the same schema folder. The namespace http://www.example.org/WS-HT/protocol gives the protocol schema before and after. A reference ending in a slash yields an empty name, which matches no document, so it stays null.

There is a cost I accept: the folders in a relative reference are ignored, so a relative path in somebody's own project that ends in one of these file names now receives the service copy where it used to get null. The names are specific enough that this is probably what the author meant. The scheme also relies on document names being distinct, because two locations with the same last part would leave the winner to the map's iteration order. Nothing enforces that, so a test should check that every registered location is found again by its own name.

Beyond that, tests should pin the protocol namespace result, the policy schema by bare name and by path, an unknown relative name, an unknown absolute URL ending in a known name, and null. AevB4PSystemServiceProvider keeps one resolver in a static final field built with the no-argument constructor, and that goes on working since both maps are static and the constructor is untouched. The header comment speaks of one shared table, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Maps each namespace or document URL of the B4P task and WS-HT service WSDL and schema files to
- * the project: location of its local copy. The map is filled once in a static initializer and then
- * only read by resolveReference, so all instances share one table.
+ * the project: location of its local copy. A second map finds the same copies by document name, for
+ * relative references. Both maps are filled once in a static initializer and then only read by
+ * resolveReference, so all instances share them.
  */
 package com.drasaren.bpel4peopleep.wsdl.services.providers;
 
@@ -19,6 +20,9 @@
 
    /** Map to pull the location for the given label key (namespace) */
    private static Map<String, String> sServiceLocationMap = new HashMap<String, String>();
+
+   /** Map to pull the location for the given document name (last part of the location) */
+   private static Map<String, String> sDocumentLocationMap = new HashMap<String, String>();
 
    /**
     * Runs once when the class is loaded, so the complete table exists before any instance can call
@@ -52,18 +56,46 @@
       sServiceLocationMap.put("http://www.example.org/WS-HT/api/xsd",
             "project:/org.talrivio.rt.ht.services/schema/ws-humantask-api-wsdl.xsd");
       sServiceLocationMap.put("http://www.example.org/WS-HT/protocol",
+            "project:/org.talrivio.rt.ht.services/schema/ws-humantask-protocol.xsd");
+
+      for (String location : sServiceLocationMap.values())
+      {
+         sDocumentLocationMap.put(getDocumentName(location), location);
+      }
+      // The policy schema has no namespace entry of its own, so it is found by document name only.
+      sDocumentLocationMap.put("ws-humantask-policy.xsd",
             "project:/org.talrivio.rt.ht.services/schema/ws-humantask-policy.xsd");
-      // Same key as the entry just above; HashMap.put replaces the earlier value, so this
-      // namespace resolves to ws-humantask-protocol.xsd.
-      sServiceLocationMap.put("http://www.example.org/WS-HT/protocol",
-            "project:/org.talrivio.rt.ht.services/schema/ws-humantask-protocol.xsd");
    }
 
    /**
+    * Looks up a namespace or document URL as it stands. A relative reference that is not found that
+    * way is looked up by its document name, whatever folders it names.
+    *
     * @see com.drasaren.bpep.deploy.editor.IAevPddReferenceResolver#resolveReference(java.lang.String)
     */
    public String resolveReference(String aNamespace)
    {
-      return sServiceLocationMap.get(aNamespace);
+      String location = sServiceLocationMap.get(aNamespace);
+      if (location == null && isRelative(aNamespace))
+      {
+         location = sDocumentLocationMap.get(getDocumentName(aNamespace));
+      }
+      return location;
+   }
+
+   /**
+    * Returns the part of the reference after its last slash, or all of it if it has none.
+    */
+   private static String getDocumentName(String aReference)
+   {
+      return aReference.substring(aReference.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Returns true if the reference has neither a scheme nor a leading slash.
+    */
+   private static boolean isRelative(String aReference)
+   {
+      return aReference != null && aReference.indexOf(':') < 0 && !aReference.startsWith("/");
    }
 }
